When a tool name in the table is not registered, or is registered as something other than a tiered tool, the test dies with a bare cast error that doesn't say which row failed. Every failure should name the row it came from.

Inside the loop, each row's name goes to ForgeRegistries.ITEMS.getValue, and the result is cast straight to TieredItem. Every assertion after that passes the row as its message, except the tier check, which passes it as the expected value, and a comment in the loop says this is so that a failure names the tool. The cast comes before all of them. The item registry probably returns its default entry for an unknown key rather than null. So a misspelled or missing name gives a ClassCastException, or a NullPointerException at the superclass check if the result is null. Neither names the row. The same happens if a name is registered for an item that is not tiered.

I want the lookup itself checked under the row's message. First, the registry must contain the key. Then the value must be non-null and an instance of TieredItem. Only then is the cast done. I use containsKey on the same ForgeRegistries.ITEMS the test already queries. Comparing getValue's result against the default entry would mean naming air and would rest on which default the registry has. The instanceof assertion is separate from the key check, so "registered but the wrong kind of item" and "not registered at all" fail on different lines. The result goes into a plain Item local before the cast, so the file needs the net.minecraft.item.Item import.

Take the row "copperaxe Axe 100 3 5 1 7 1 -2" in a case where the item is registered under another spelling. Today the cast throws, the message names only the two classes in the cast, and the loop stops there. With the new checks, assertTrue on containsKey fails with the message "copperaxe Axe 100 3 5 1 7 1 -2". If the name exists but points at, say, a plain item, assertTrue on instanceof fails with that same row text.

Rows that pass today still pass. Their keys are registered and their items are TieredItem subclasses. The later checks are untouched: superclass, tier row, group and repair ingredients. No check is loosened. The test only gains assertions ahead of the cast. The loop comment about every assertion carrying the row becomes true of the lookup as well, so it needs no change.

@@ -14,6 +14,7 @@
 
 import net.mcreator.everithingmod.itemgroup.EnderItemGroup;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
@@ -50,7 +51,15 @@
 			// have no item damage; every assertion passes the whole row as its message, so a
 			// failure names the tool.
 			String[] v = row.split(" ");
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("everithing_mod", v[0]));
+			// The registry answers an unknown name with its default entry rather than failing, and a
+			// bare cast would then throw without naming the row, so the name must be registered and
+			// its item must be tiered before the cast.
+			ResourceLocation name = new ResourceLocation("everithing_mod", v[0]);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), row);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(item, row);
+			assertTrue(item instanceof TieredItem, row);
+			TieredItem tool = (TieredItem) item;
 			// Tool classes must extend the vanilla kind class directly: for "amethyst_axe Axe" the
 			// superclass name must be net.minecraft.item.AxeItem, so a deeper subclass fails.
 			assertEquals("net.minecraft.item." + v[1] + "Item", tool.getClass().getSuperclass().getName(), row);
